Two checks in the notifications view model tests only prove that something is absent. The delete test never shows that notification 501 was in the list beforehand. The test for a closed screen would also pass if its three loads never produced an answer at all. Either could stay green while proving nothing. We want each absence backed by its positive counterpart: the list holds 501 before the delete, and under the same conditions a model whose screen is still open does receive the list, the details and the menu. Existing checks must all stay.

Both weak spots have the same shape. The delete test reloads the list and expects one row with id 502, and the closed-model test expects three LiveData values to be null. Each describes a state after something was taken away or held back. Neither shows that the thing was ever present or on its way, so a green result can mean the behaviour works or that nothing happened at all.

Take the delete test first. It asks for 501 to be deleted, waits for the delete result, reloads from offset 0 and asserts a size of 1 and an id of 502 in the first position. The comment beside the request says the user starts with two notifications, but no assertion holds that. The claim that 501 left the list therefore rests on a sentence in a comment.

Suppose the backend only ever listed 502 for this user. Under the present lines the reload gives one row, the size is 1, the first id is 502, and the test passes although the delete removed nothing from the list. With a list loaded before the delete and expected to have two rows, the same backend gives a size of 1 against an expected 2, and the test stops before the delete is even sent. With 501 and 502 both served, the first list has size 2 and contains 501, and the rest runs as it does today.

The earlier list must not be loaded into the model that the test later reloads. The helper await probably returns as soon as a LiveData holds a value. If the shared model already held two rows, waiting after the reload could hand back that old list and the size check would see 2. A separate model for the first look avoids this, and the shared model's list is still unset when the reload starts. I want a comment at the reload to say so, because merging the two models looks like a harmless simplification.

For the first list I check the size and that some row has id 501. I don't pin which row comes first, since the order of the two notifications is not what this test is about. Matching on the id with a stream also spares me from naming the row type, which these lines never mention.

Now the closed model. The test swaps the io scheduler for the trampoline, starts three loads, restores the scheduler, clears the store and only then idles the main looper. The idea is sound: the answers wait in the looper's queue while the model is closed, and idling delivers them too late. But the only thing asserted afterwards is that the list, the details and the menu are null, which is presumably also how they start out.

So if the loads queued nothing, say because a request failed quietly or the work moved to a scheduler the swap does not cover, idling would deliver nothing, all three values would be null and the test would pass. It would report that late answers are rejected when there were none. That is the more serious of the two gaps, because the arrangement depends on scheduler details that can shift without anyone touching this test.

The natural control is a model built the same way, loaded the same way and idled the same way, with the clearing of the store left out. If that model ends up holding the list, the details and the menu, the clearing is what makes the difference in the closed case. In the scenario where nothing is queued, the open model's list is null after idling and the control fails on reading it, while today's lines stay green.

I considered asserting inside the closed test that something is pending on the looper before the store is cleared. That would be shorter, but a queued task does not say which load it belongs to or whether it carries data rather than an error. Checking the values in an open model answers both questions and uses only calls the tests already rely on.

A control is only worth something if the two setups cannot drift apart. For that reason building the model in a store, running the loads under the swapped scheduler and checking that nothing has arrived each become a small shared helper used by both tests. The scheduler is still restored in a finally block inside the shared code, so a load that throws does not leave the trampoline in place for later tests. The three null checks move as they are and none is lost.

The open test also checks the three values for null once before idling. This pins the other half of the premise, that the answers really are still waiting at the moment the closed test clears its store. After that I use a plain idle and getValue rather than await. Waiting would give a slow answer time to turn up and would hide exactly the case where it was not in the queue.

For the content after idling I expect a row with id 502, the details titled "Winter party" and the menu titled "Events". I deliberately don't ask for two rows there. Only the delete test needs 501 to be present, and a control about delivery should not fail because of what another test did to the list. The list is read through the notifications field, as the closed test does, so both look at the same place.

Two things around this need care. The header comment describes the closed-model case as the last test, which stops being true, so it has to describe the pair and the first look at the list. One further static import, for assertTrue, is enough. What still has to be checked by running is that the stub serves both notifications when the delete test begins; the comment there says it does, and the new assertion is what will hold it to that.

@@ -2,15 +2,18 @@
  * Tests NotificationsViewModel against a stub backend as user 1, with the SignedIn rule built from
  * Ann's credentials. setUp saves the user and builds one model on a fresh Activity for each test.
  * Tests delete then reload, load details by id, by campaign key and by menu key, and block on the
- * model's LiveData with await. The last test builds a model through its factory inside a
- * ViewModelStore, starts three loads and clears the store, then checks that no answer reaches the
- * model afterwards.
+ * model's LiveData with await. The delete test first looks at the list through a model of its own,
+ * to show that the deleted row was there. The last two tests are a pair: each builds a model
+ * through its factory inside a ViewModelStore and starts three loads whose answers wait on the
+ * main looper. One clears the store and checks that no answer reaches the model afterwards, the
+ * other leaves the store alone and checks that all three do.
  */
 package com.cybenex.dashboard.viewmodels;
 
 import static backend.StubSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,13 @@
     /** G4-10: a deleted notification leaves the list. */
     @Test
     public void deletedNotificationLeavesTheList() throws Exception {
+        // The list before the delete has two rows, 501 among them; without this a backend that
+        // never listed 501 would pass as well.
+        NotificationsViewModel before = new NotificationsViewModel(RuntimeEnvironment.getApplication(), Robolectric.buildActivity(Activity.class).setup().get());
+        before.loadNotifications(0);
+        assertEquals(2, await(before.getNotifications()).size());
+        assertTrue(before.getNotifications().getValue().stream().anyMatch(row -> row.getId() == 501));
+
         NotificationDeleteRequestModel request = new NotificationDeleteRequestModel();
         // Deletes notification 501; of Ann's two, only 502 should remain after reloading.
         request.setIds(Collections.singletonList(501));
@@ -74,7 +84,8 @@
         // Waiting for the delete result makes the reload request go out only after the delete has
         // been answered, so the reload cannot race it.
         await(model.getDeleteResult());
-        // Reloads from offset 0 and expects one row, 502.
+        // Reloads from offset 0 and expects one row, 502. This model has not loaded a list yet, so
+        // await cannot hand back the one from before the delete.
         model.loadNotifications(0);
         assertEquals(1, await(model.getNotifications()).size());
         assertEquals(502, model.getNotifications().getValue().get(0).getId());
@@ -108,27 +119,63 @@
         ViewModelStore store = new ViewModelStore();
         // Getting the model through a ViewModelProvider ties it to the store, so store.clear()
         // below clears it the way a closing screen would.
-        NotificationsViewModel closed = new ViewModelProvider(store, new NotificationsViewModelFactory(RuntimeEnvironment.getApplication(), Robolectric.buildActivity(Activity.class).setup().get())).get(NotificationsViewModel.class);
+        NotificationsViewModel closed = newModelIn(store);
+        // The answers stay queued until the idle after store.clear, so they arrive only after the
+        // model is closed.
+        loadWithAnswersQueued(closed);
+        // Clearing comes before idling, which is what makes the queued answers arrive late.
+        store.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        // All three LiveData must still be null, so none of the late answers was posted into the
+        // closed model.
+        assertNothingArrived(closed);
+    }
+
+    /** G4-10, G4-11: the same list, details and menu do reach a model whose screen is still open. */
+    @Test
+    public void anOpenModelTakesTheSameAnswers() {
+        // Built and loaded like the closed model above; only the store.clear() is left out.
+        NotificationsViewModel open = newModelIn(new ViewModelStore());
+        loadWithAnswersQueued(open);
+        // Nothing may be there yet, or the closed model would not be facing late answers at all.
+        assertNothingArrived(open);
+        // A plain idle and getValue instead of await: the answers have to be in the queue already,
+        // as the closed model's test takes for granted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(open.notifications.getValue().stream().anyMatch(row -> row.getId() == 502));
+        NotificationCampaignItem item = open.getNotificationDetails().getValue().getItems().get(0);
+        assertEquals("Winter party", item.getContent().getTitle());
+        assertEquals("Events", open.getAppMenu().getValue().getTitle());
+    }
+
+    /** Builds a model through its factory, on a fresh Activity, as a screen owning the store would. */
+    private static NotificationsViewModel newModelIn(ViewModelStore store) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationsViewModelFactory factory = new NotificationsViewModelFactory(RuntimeEnvironment.getApplication(), activity);
+        return new ViewModelProvider(store, factory).get(NotificationsViewModel.class);
+    }
+
+    /** Loads the list, details 502 and the events menu, leaving the answers queued on the main looper. */
+    private static void loadWithAnswersQueued(NotificationsViewModel model) {
         // With the io scheduler replaced by trampoline, the three requests run on this thread
-        // inside the try. Any answers posted to the main looper stay queued until the idle after
-        // store.clear, so they arrive only after the model is closed.
+        // inside the try. Any answers posted to the main looper stay queued until the caller
+        // idles it.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
         try {
-            closed.loadNotifications(0);
-            closed.loadNotificationDetailsById(502, "");
-            closed.loadAppMenu("menu-events");
+            model.loadNotifications(0);
+            model.loadNotificationDetailsById(502, "");
+            model.loadAppMenu("menu-events");
         } finally {
             // Restored in finally so later tests get the normal io scheduler even if a load
             // throws.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        // Clearing comes before idling, which is what makes the queued answers arrive late.
-        store.clear();
-        shadowOf(Looper.getMainLooper()).idle();
-        // All three LiveData must still be null, so none of the late answers was posted into the
-        // closed model.
-        assertNull(closed.notifications.getValue());
-        assertNull(closed.getNotificationDetails().getValue());
-        assertNull(closed.getAppMenu().getValue());
+    }
+
+    /** Checks that none of the three loads has put a value into the model. */
+    private static void assertNothingArrived(NotificationsViewModel model) {
+        assertNull(model.notifications.getValue());
+        assertNull(model.getNotificationDetails().getValue());
+        assertNull(model.getAppMenu().getValue());
     }
 }
